The client render tests each drive a single example and stop, so most of what the client start registers is never exercised. Only bith variant 2 is rendered, only the stormtrooper helmet is drawn, only the first connected panel is checked, and only against empty air. Only the first crystal's render layer is compared, and of the mod's four block entity providers only two are ever built. A broken texture path, slot binding, tile choice or layer lookup anywhere else would pass unnoticed. Each test should cover every mod entity, armour piece, block entity provider, panel and crystal it claims to cover.

The class already fills every registry once in startClient and then reads them, so widening coverage costs no new setup. It only means driving more of what is already there. Today each test picks one representative. The entity test renders a bith with variant 2 and a speeder bike with variant 1. The armour test draws the stormtrooper helmet in field_6169 and checks that field_6174 is refused. The block entity test builds the refinery and hologram providers. The panel test wraps the first connected-texture block and emits quads with one alike neighbour to the west. The layer check compares the refinery and crystals().getFirst().

In the entity test, the comment says every factory builds its renderer, and all of them are created through factory.create(entityContext()). Yet only two of those renderers ever reach method_3936. A renderer that builds but throws, or draws nothing, when it meets a freshly spawned entity would go unnoticed. I want to loop over the swbbTypes set that is already computed, spawn each type with method_5883 on the same level, render it with the same partial tick and light, and collect the registry id of any type that requests no render type at all. The map holds class_897<?>, so I use a raw class_897 local with the warnings suppressed rather than inventing a cast per type. Collecting the silent ids into a list and comparing it with an empty list gives one failure that names every offender, not just the first.

The bith check pins the "one above the index" rule only at index 2. I turn it into a loop over variants 0, 1 and 2, with a fresh bith each time and a head yaw of 20 degrees times the variant. Variant 2 still gets 40 degrees, so the original expectation survives unchanged: bith_3.png and about 0.6981 radians. Variant 0 expects bith_1.png and a head bone at 0. Variant 1 expects bith_2.png and toRadians(20), about 0.3491. The renderer is shared across iterations, so this also shows the head bone is reset per render rather than carried over. The types list is cleared before each render, and the bike's later clear keeps its exact single-type comparison intact.

For armour, the test already asserts that all 142 pieces have a renderer, but it draws only one of them. I can't derive each piece's own slot or texture name from its id without guessing at naming conventions. 142 is not a multiple of four, so sets are not uniform. The helmet case does establish a contract I can use, though. A piece is drawn only in its own slot and throws IllegalArgumentException everywhere else. So for each piece I try every value of class_1304 and count the slots that accept it. Exactly one must accept. In that slot exactly one render type must be requested, and its text must name a texture under swbb:textures/armor/.

Relying on toString for the armour texture mirrors how the hologram check already inspects render types, and it avoids hard-coding 142 texture names. One edge case matters. If a renderer requested a buffer before rejecting the slot, the recorded list would hold more than one entry and the check would flag it. I think that is the right behaviour, since a wrong-slot call should draw nothing. The stormtrooper entity and the humanoid body model are reused for every piece, as the helmet case already does.

The block entity test confirms that the provider table contains the four mod types. Only the refinery and hologram are actually created, though, and the hologram only with vanilla layer definitions. The sliding door and chain food providers could ask for a model layer nobody registered and still pass. After the hologram section I loop over the four mod types. I create each through its provider with the same block renderer and recording item renderer, plus a model set built from vanilla and mod layers, and assert the result is not null. I leave the existing refinery context with an empty layer map and the hologram context with vanilla layers as they are, because their assertions were written against them.

Building that model set is currently buried inside entityContext. I lift it into a small helper that copies the vanilla definitions, lays the mod's registered layers over them and returns the class_5599. entityContext then wraps that helper's result, so entity renderers still see exactly the same layers as before, and the block entity loop shares them. I prefer this to copying the map-building lines into the test, which would let the two drift apart.

The panel test covers only SwbbBlocks.connectedTextureBlocks().getFirst(), and only with air to the east. That checks "the alike neighbour counts". It never checks the other half of the comment, that only that neighbour is alike. I keep the first panel's unchanged-model checks for the inventory variant and the refinery model. The wrapped-model part becomes a loop over every connected-texture block. Each gets its own wrapped model from the same modifier and sprites, a copy of itself to the west, and a first emission. Then a refinery goes to the east, at field_11034, and the panel emits a second time. Both sprites must be the very sprite the fake atlas handed out for block/panel/<id>/2.

Panels stand four blocks apart along x so no two share a neighbour. The first panel sits at (0, 70, 0) with its copy at (-1, 70, 0) and the refinery at (1, 70, 0). The next panel sits at (4, 70, 0) with its copy at (3, 70, 0), and (2, 70, 0) stays empty between them. The tile lookup happens after both emissions. If the model never asked for tile 2, the atlas returns null and assertSame fails, which is what I want. The messages carry the panel id so a failure says which panel went wrong.

Emitting quads and pulling out the first quad's sprite now happens twice per panel. I move that into a helper taking the wrapped model, level, block and position. It builds a fresh RenderContext, supplies the seeded random and returns method_35788 of the first emitted quad. The comment about the seeded random and the emitter moves with it.

The layer check compares only the first crystal. The comment already frames crystals as one group that differs from the refinery. I replace that single comparison with a loop asserting that every entry of SwbbBlocks.crystals() maps to method_23581, with the block's registry id in the message. The first crystal is still covered because it is part of the loop. The refinery comparison stays as written.

Nothing here changes what the client start does or what any production class returns. It only asks more of it. The only new import is assertNotNull. The class comment still holds, since each renderer is still built and driven. I also fix the inline comments that spoke of a single panel or the first crystal so they describe the loops.

What the tests pin down, then, is this. Every mod entity draws something when spawned with defaults. Bith textures follow the index-plus-one rule for variants 0 to 2, and the head bone tracks head yaw each render. Every armour piece owns exactly one slot and one armour texture. All four mod block entity providers build with the client's layers. Every connected panel picks tile 2 with only a west copy, and still does with an unlike block to the east. Every crystal shares the crystal layer.

@@ -10,6 +10,7 @@
 package com.norbeno.clientstart;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -119,22 +120,28 @@
         EntityRendererRegistry.renderers().forEach((type, factory) -> renderers.put(type, factory.create(entityContext())));
 
         class_638 level = clientLevel();
-        BithEntity bith = SwbbEntities.BITH.get().method_5883(level);
-        // Variant 2 is expected to draw with bith_3.png, one above the index.
-        bith.setVariant(2);
-        // The only rotation given is this 40 degrees, so the head bone is expected at
-        // toRadians(40), about 0.6981.
-        bith.method_5847(40.0F);
         @SuppressWarnings("unchecked")
         class_922<BithEntity, SwbbEntityModel<BithEntity>> bithRenderer =
                 (class_922<BithEntity, SwbbEntityModel<BithEntity>>) renderers.get(SwbbEntities.BITH.get());
         List<class_1921> types = new ArrayList<>();
-        // Partial tick 1.0 and full-bright packed light 0xF000F0; recording collects each render
-        // type the renderer asks for.
-        bithRenderer.method_3936(bith, 0.0F, 1.0F, new class_4587(), recording(types), 0xF000F0);
-        assertTrue(types.contains(class_1921.method_23578(SwbbIds.id("textures/entity/bith_3.png"))), types::toString);
-        // The head bone turned by the head's yaw relative to the body.
-        assertEquals((float) Math.toRadians(40.0), bithRenderer.method_4038().method_32008().method_32086("head").field_3675, 1.0E-4F);
+        // Each variant is expected to draw with the texture one above its index, so variant 2
+        // draws with bith_3.png. The only rotation given is the head yaw, 20 degrees per variant,
+        // so variant 2 expects its head bone at toRadians(40), about 0.6981.
+        for (int variant = 0; variant < 3; variant++) {
+            BithEntity bith = SwbbEntities.BITH.get().method_5883(level);
+            bith.setVariant(variant);
+            float headYaw = 20.0F * variant;
+            bith.method_5847(headYaw);
+            types.clear();
+            // Partial tick 1.0 and full-bright packed light 0xF000F0; recording collects each
+            // render type the renderer asks for.
+            bithRenderer.method_3936(bith, 0.0F, 1.0F, new class_4587(), recording(types), 0xF000F0);
+            assertTrue(types.contains(class_1921.method_23578(SwbbIds.id("textures/entity/bith_" + (variant + 1) + ".png"))),
+                    types::toString);
+            // The head bone turned by the head's yaw relative to the body, reset on every render.
+            assertEquals((float) Math.toRadians(headYaw),
+                    bithRenderer.method_4038().method_32008().method_32086("head").field_3675, 1.0E-4F);
+        }
 
         SpeederBikeEntity bike = SwbbEntities.SPEEDER_BIKE.get().method_5883(level);
         bike.setVariant(1);
@@ -146,6 +153,21 @@
         // Comparing against a one-element list means the bike asks for exactly one render type,
         // the snow variant's texture for variant 1.
         assertEquals(List.of(class_1921.method_23578(SwbbIds.id("textures/entity/snow_speeder_bike.png"))), types);
+
+        // Every mod entity, freshly spawned with its defaults, must render and ask for at least
+        // one render type; the ids of those that draw nothing are gathered so one failure names
+        // them all.
+        List<String> silent = new ArrayList<>();
+        for (class_1299<?> type : swbbTypes) {
+            @SuppressWarnings({"rawtypes", "unchecked"})
+            class_897 renderer = renderers.get(type);
+            types.clear();
+            renderer.method_3936(type.method_5883(level), 0.0F, 1.0F, new class_4587(), recording(types), 0xF000F0);
+            if (types.isEmpty()) {
+                silent.add(class_7923.field_41177.method_10221(type).toString());
+            }
+        }
+        assertEquals(List.of(), silent);
     }
 
     @Test
@@ -172,6 +194,28 @@
         assertEquals("swbb:stormtrooper_helmet belongs in field_6169, not field_6174",
                 assertThrows(IllegalArgumentException.class, () -> renderer.render(new class_4587(), recording(types),
                         helmet, wearer, class_1304.field_6174, 0xF000F0, body)).getMessage());
+
+        // Every piece, worn by the same stormtrooper, draws in exactly one slot and refuses every
+        // other with an IllegalArgumentException; in its slot it asks for exactly one render type,
+        // whose texture lies under swbb:textures/armor/.
+        for (class_1792 piece : armor) {
+            class_1799 stack = new class_1799(piece);
+            ArmorRenderer pieceRenderer = ArmorRenderer.renderers().get(piece);
+            List<class_1304> accepted = new ArrayList<>();
+            types.clear();
+            for (class_1304 slot : class_1304.values()) {
+                try {
+                    pieceRenderer.render(new class_4587(), recording(types), stack, wearer, slot, 0xF000F0, body);
+                    accepted.add(slot);
+                } catch (IllegalArgumentException wrongSlot) {
+                    // Refusing a foreign slot is expected; that slot is simply not counted.
+                }
+            }
+            String name = class_7923.field_41178.method_10221(piece).toString();
+            assertEquals(1, accepted.size(), () -> name + " draws in " + accepted);
+            assertEquals(1, types.size(), () -> name + " asked for " + types);
+            assertTrue(types.getFirst().toString().contains("swbb:textures/armor/"), () -> name + " asked for " + types);
+        }
     }
 
     @Test
@@ -226,6 +270,15 @@
                 .method_3569(display, 0.0F, new class_4587(), recording(types), 0xF000F0, class_4608.field_21444);
         // Only checks that some requested render type names a texture under swbb:hologram/.
         assertTrue(types.stream().anyMatch(type -> type.toString().contains("swbb:hologram/")), types::toString);
+
+        // Each of the mod's four providers builds its renderer from the layers the client bakes
+        // models from, vanilla and the mod's alike, so none asks for a layer nobody registered.
+        for (class_2591<?> type : List.<class_2591<?>>of(SwbbBlockEntities.REFINERY.get(),
+                SwbbBlockEntities.HOLOGRAM_DISPLAY.get(), SwbbBlockEntities.SLIDING_DOOR.get(),
+                SwbbBlockEntities.CHAIN_FOOD.get())) {
+            assertNotNull(class_5616.providers().get(type).create(new class_5614.class_5615(new class_776(), items, modelSet())),
+                    () -> type + " built no renderer");
+        }
     }
 
     @Test
@@ -251,32 +304,52 @@
                 new class_1091(panelId, "inventory"), sprites)));
         assertSame(base, modifier.modifyModelAfterBake(base, new ModelModifier.AfterBake.Context(
                 new class_1091(SwbbIds.id("refinery"), ""), sprites)));
-        // The panel's block-state model, with an empty variant, comes back wrapped as a
-        // ForwardingBakedModel.
-        var wrapped = (ForwardingBakedModel) modifier.modifyModelAfterBake(base,
-                new ModelModifier.AfterBake.Context(new class_1091(panelId, ""), sprites));
-
-        // Seen from the north, a panel's right neighbour lies to the west: only it is alike.
+        // Seen from the north, a panel's right neighbour lies to the west. Every connected panel
+        // gets a copy of itself there and nothing else around it, so it must pick its own tile 2;
+        // a refinery then set on its left, to the east, is not alike and must leave that choice
+        // alone. Panels stand four blocks apart along x, so no two share a neighbour.
         class_638 level = clientLevel();
-        class_2338 pos = new class_2338(0, 70, 0);
-        level.method_8501(pos, panel.method_9564());
-        // field_11039 is the west side, per the comment above, the one neighbour that matches.
-        level.method_8501(pos.method_10093(class_2350.field_11039), panel.method_9564());
+        int x = 0;
+        for (var handle : SwbbBlocks.connectedTextureBlocks()) {
+            class_2248 each = (class_2248) handle.get();
+            class_2960 eachId = class_7923.field_41175.method_10221(each);
+            // Each panel's block-state model, with an empty variant, comes back wrapped as a
+            // ForwardingBakedModel.
+            var wrapped = (ForwardingBakedModel) modifier.modifyModelAfterBake(base,
+                    new ModelModifier.AfterBake.Context(new class_1091(eachId, ""), sprites));
+            class_2338 pos = new class_2338(x, 70, 0);
+            x += 4;
+            level.method_8501(pos, each.method_9564());
+            // field_11039 is the west side, per the comment above, the one neighbour that matches.
+            level.method_8501(pos.method_10093(class_2350.field_11039), each.method_9564());
+            class_1058 withCopy = emittedSprite(wrapped, level, each, pos);
+            level.method_8501(pos.method_10093(class_2350.field_11034), SwbbBlocks.REFINERY.get().method_9564());
+            class_1058 besideRefinery = emittedSprite(wrapped, level, each, pos);
+            class_1058 tile = atlas.get(new class_4730(class_1723.field_21668,
+                    SwbbIds.id("block/panel/" + eachId.method_12832() + "/2")));
+            // The wrapped model must have asked the atlas for tile 2 of this panel; identity holds
+            // because the fake atlas hands out one sprite per material.
+            assertSame(tile, withCopy, eachId::toString);
+            assertSame(tile, besideRefinery, eachId::toString);
+        }
+
+        Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.blockLayers();
+        // The refinery and every crystal block are expected to get different render layers from
+        // the start.
+        assertEquals(class_1921.method_23583(), layers.get(SwbbBlocks.REFINERY.get()));
+        for (var crystal : SwbbBlocks.crystals()) {
+            assertEquals(class_1921.method_23581(), layers.get(crystal.get()),
+                    () -> class_7923.field_41175.method_10221((class_2248) crystal.get()).toString());
+        }
+    }
+
+    /** The sprite of the first quad a wrapped panel model emits for the panel at pos. */
+    private static class_1058 emittedSprite(ForwardingBakedModel model, class_638 level, class_2248 block, class_2338 pos) {
         RenderContext context = new RenderContext();
         // A random seeded with 0 is supplied, and quads go to the context's emitter for
         // inspection.
-        wrapped.emitBlockQuads(level, panel.method_9564(), pos, () -> class_5819.method_43049(0L), context);
-        class_1058 tile = atlas.get(new class_4730(class_1723.field_21668,
-                SwbbIds.id("block/panel/" + panelId.method_12832() + "/2")));
-        // The wrapped model must have asked the atlas for tile 2 of this panel; identity holds
-        // because the fake atlas hands out one sprite per material.
-        assertSame(tile, context.getEmitter().emitted().getFirst().quad().method_35788());
-
-        Map<class_2248, class_1921> layers = BlockRenderLayerMap.INSTANCE.blockLayers();
-        // The refinery and the first crystal block are expected to get different render layers
-        // from the start.
-        assertEquals(class_1921.method_23583(), layers.get(SwbbBlocks.REFINERY.get()));
-        assertEquals(class_1921.method_23581(), layers.get(SwbbBlocks.crystals().getFirst().get()));
+        model.emitBlockQuads(level, block.method_9564(), pos, () -> class_5819.method_43049(0L), context);
+        return context.getEmitter().emitted().getFirst().quad().method_35788();
     }
 
     /** A model with one north-facing quad: u runs east to west, v top to bottom. */
@@ -303,11 +376,16 @@
 
     /** What the client builds entity renderers with: the vanilla layers and those the mod registered. */
     private static class_5617.class_5618 entityContext() {
+        return new class_5617.class_5618(modelSet(), new class_759(), new class_1092());
+    }
+
+    /** The model layers the client bakes from: the vanilla definitions with the mod's on top. */
+    private static class_5599 modelSet() {
         // Copies the vanilla definitions into an ordered map so the mod's layers can be added,
         // replacing any vanilla entry with the same key.
         Map<class_5601, class_5607> layers = new LinkedHashMap<>(class_5602.layerDefinitions());
         EntityModelLayerRegistry.layers().forEach((layer, provider) -> layers.put(layer, provider.createModelData()));
-        return new class_5617.class_5618(new class_5599(layers), new class_759(), new class_1092());
+        return new class_5599(layers);
     }
 
     private static class_638 clientLevel() {
